The shared CSS keyword list largely stops at the CSS 2 values. Code that reads or writes newer style sheets has no shared name for the newer cascade resets, sticky positioning, the later cursors, flex, grid and ruby display, clipped overflow, the wider counter styles, flex and grid alignment, animation and easing, intrinsic sizes, reference boxes, blend modes, rebeccapurple or the current system colors. It must repeat literals, which is how misspellings slip in. Please cover these groups, in lower case and documented like the rest. Existing names and strings must stay exactly as they are.

This class exists so that code comparing or emitting a CSS keyword can use a name instead of a literal. That only helps while the keyword is in the list. When a value is missing, the caller has to write the string itself, and a typo in a literal compiles without complaint, whereas a typo in a constant name does not. The value of the list therefore depends on how far it covers the language.

Several groups end early. The position group has Static, Relative and Absolute, and its own comment calls them, with Fixed, the CSS 2 position values. There is no sticky. The cursor group ends with Text, Wait, Help and Progress, and nothing after them covers grabbing, zooming or a two-way resize. The display group ends at TableCaption, so flex, grid and flow-root have no name beside the table values.

The same pattern shows elsewhere. The counter styles reach LowerAlpha and UpperAlpha and then the speech keyword Silent begins. Balance, a column-fill value, is followed directly by Forward, with no flex direction or alignment keyword between them. Alternate and Infinite are present for animation, but the next constant is NoChange. PaddingBox and ContentBox are followed by the system font names, Purple by Red, and Windowtext by Transparent.

Take the input "grab". Today the cursor constants around Progress offer nothing equal to it, so a caller has to compare against its own literal or treat the value as unknown. With the new lines, Grab holds "grab" and the comparison succeeds by name. Nothing changes for "progress", because Progress keeps its string.

A second example shows a trap. The animation-fill-mode value is "forwards", while the constant already sitting near Reverse is Forward with the string "forward". Comparing "forwards" with Forward gives false, yet the names are close enough that someone could reach for the wrong one. I add Forwards with "forwards" and Backwards with "backwards", and the comment on that group says outright that Forwards differs from Forward by its final letter. I leave Forward alone, since it holds a different keyword and other code may rely on it.

I considered a separate class for the newer modules. It would keep this one shorter, but a caller would then need to know which CSS level introduced a keyword before knowing where to look, and a single property would have its values split over two types. Position is the clearest case: Absolute would live in one place and Sticky in another. Placing each keyword next to the group it extends matches how the list is already arranged.

Enums per property would be a stronger model, but a worse fit. The constants are plain strings, and one keyword serves many properties; the comments here already describe Alternate and Reverse as appearing in animation too. Turning them into enums would force a decision about ownership for every shared word and would break any caller that passes them as strings. Plain constants give the wanted coverage without disturbing anyone.

Naming follows the two conventions already visible. Hyphenated keywords become one capital per word, as TableCaption does for "table-caption", so "inline-flex" becomes InlineFlex and "cjk-earthly-branch" becomes CjkEarthlyBranch. Color names that CSS writes as one word keep a single capital, as Windowtext does, so I use Canvastext, Linktext and Rebeccapurple. Every string is lower case. CSS compares keywords without regard to ASCII case, so a caller still has to fold its input first; "CanvasText" does not equal "canvastext" as it stands.

Where the groups touch existing comments, two of them need care. The comment on Inherit names only Initial as its companion CSS-wide keyword, which would be incomplete once Unset, Revert and RevertLayer stand beside it, so I reword it. The comment on the resize cursors speaks of the eight resize cursors as if there were no others. With ColResize, EwResize and the diagonal pairs added further on, it should say that it means the one-way ones.

Some existing comments remain correct and I leave them. Both is still a clear value and Visible is still the initial value of overflow and visibility; Clip and Ellipsis simply follow with their own note, because "clip" belongs both to overflow and to text-overflow. The position comment claims only the CSS 2 values, so Sticky gets its own comment rather than being folded into that claim.

Order matters in one place. Rebeccapurple belongs between Purple and Red, because the neighbouring color names run alphabetically and "reb" sorts before "red". The newer system colors come after Windowtext and before Transparent, in alphabetical order, so Transparent still follows the system color names. They are a later set than the names ending at Windowtext, which is why they get a separate comment.

Duplicated strings are the main risk when a list like this grows. Two constants with the same value are legal, but they make it ambiguous which one to use. For that reason I do not introduce a second name where a keyword is already defined: the comments on the new groups refer back to existing constants such as Column, Normal and Nowrap. The reverse mistake, a new name with a slightly wrong string, is just as silent, so each value deserves reading against its CSS module.

For callers the effect is purely additive. Each new field is a static final String set from a literal, so it is a compile-time constant like its neighbours and works in a switch label or an annotation. Existing classes that have inlined the older strings need no rebuild, as none of those strings changes. If some code walks the fields reflectively it would meet more names; I think that is unlikely, but it still has to be checked.

A test should pin the spelling of the new values, particularly those where name and string could drift apart: EaseInOut as "ease-in-out", Preserve3d as "preserve-3d", NeswResize as "nesw-resize" and Selecteditemtext as "selecteditemtext". It should also assert that every new string is lower case and that none repeats a string another constant already holds. Checking that Forward and Forwards remain distinct is worth one more line, since that is the pair most easily confused.

@@ -11,10 +11,15 @@
 public class CssKeywords2
 {
 	/**
-	 * Inherit, and Initial further down, are CSS-wide keywords that any property accepts, unlike
-	 * the property-specific values around them.
+	 * Inherit, Unset, Revert and RevertLayer, and Initial further down, are CSS-wide keywords that
+	 * any property accepts, unlike the property-specific values around them. Unset acts as Inherit
+	 * on inherited properties and as Initial on all others. Revert rolls back to the previous
+	 * cascade origin, and RevertLayer to the previous cascade layer.
 	 */
 	public static final String Inherit = "inherit";
+	public static final String Unset = "unset";
+	public static final String Revert = "revert";
+	public static final String RevertLayer = "revert-layer";
 	/**
 	 * Comma and Asterisk hold punctuation rather than keywords, and Zero holds the word "zero",
 	 * not a digit, so a numeric 0 read from input is not equal to this constant.
@@ -222,6 +227,11 @@
 	public static final String Relative = "relative";
 	public static final String Absolute = "absolute";
 	/**
+	 * Sticky is the position value added after CSS 2: the box stays in normal flow and is shifted
+	 * only as far as needed to remain inside its scroll container.
+	 */
+	public static final String Sticky = "sticky";
+	/**
 	 * Crosshair through Progress are cursor keywords, and Auto from above is also valid for
 	 * cursor.
 	 */
@@ -234,7 +244,7 @@
 	// E/NE/NW/N/SE/SW/S/W/Text/Wait/Help/Progress
 	public static final String EResize = "e-resize";
 	/**
-	 * The eight resize cursors cover the four sides and the four corners. Text here is the
+	 * Each of the eight one-way resize cursors names one side or corner. Text here is the
 	 * text-selection cursor value, not a content keyword.
 	 */
 	public static final String NeResize = "ne-resize";
@@ -249,6 +259,28 @@
 	public static final String Help = "help";
 	public static final String Progress = "progress";
 	/**
+	 * ContextMenu through ZoomOut are the cursor keywords added after CSS 2. ColResize through
+	 * NwseResize are two-way resize cursors, unlike the one-way forms above.
+	 */
+	public static final String ContextMenu = "context-menu";
+	public static final String Cell = "cell";
+	public static final String VerticalText = "vertical-text";
+	public static final String Alias = "alias";
+	public static final String Copy = "copy";
+	public static final String NoDrop = "no-drop";
+	public static final String NotAllowed = "not-allowed";
+	public static final String Grab = "grab";
+	public static final String Grabbing = "grabbing";
+	public static final String AllScroll = "all-scroll";
+	public static final String ColResize = "col-resize";
+	public static final String RowResize = "row-resize";
+	public static final String EwResize = "ew-resize";
+	public static final String NsResize = "ns-resize";
+	public static final String NeswResize = "nesw-resize";
+	public static final String NwseResize = "nwse-resize";
+	public static final String ZoomIn = "zoom-in";
+	public static final String ZoomOut = "zoom-out";
+	/**
 	 * Inline through TableCaption are display values, and None from above removes the element from
 	 * layout.
 	 */
@@ -272,11 +304,35 @@
 	public static final String TableCell = "table-cell";
 	public static final String TableCaption = "table-caption";
 	/**
+	 * Flow through Contents are the display values added after CSS 2. Contents removes the
+	 * element's own box but keeps its children in the layout.
+	 */
+	public static final String Flow = "flow";
+	public static final String FlowRoot = "flow-root";
+	public static final String Flex = "flex";
+	public static final String InlineFlex = "inline-flex";
+	public static final String Grid = "grid";
+	public static final String InlineGrid = "inline-grid";
+	public static final String Contents = "contents";
+	/**
+	 * RubyBase through RubyTextContainer are the display values for the parts of a ruby
+	 * annotation. Ruby itself is defined further down with the East Asian font values.
+	 */
+	public static final String RubyBase = "ruby-base";
+	public static final String RubyText = "ruby-text";
+	public static final String RubyBaseContainer = "ruby-base-container";
+	public static final String RubyTextContainer = "ruby-text-container";
+	/**
 	 * Both is a clear value, used together with Left, Right and None. Visible is the initial value
 	 * of overflow and visibility.
 	 */
 	public static final String Both = "both";
 	public static final String Visible = "visible";
+	/**
+	 * Clip is an overflow value, and Clip and Ellipsis are the text-overflow values.
+	 */
+	public static final String Clip = "clip";
+	public static final String Ellipsis = "ellipsis";
 	/**
 	 * Ltr and Rtl are the direction values, and Embed and BidiOverride further down act on them
 	 * through unicode-bidi.
@@ -323,6 +379,57 @@
 	public static final String Georgian = "georgian";
 	public static final String LowerAlpha = "lower-alpha";
 	public static final String UpperAlpha = "upper-alpha";
+	/**
+	 * ArabicIndic through UpperArmenian are the further numeric list-style-type values from CSS
+	 * counter styles. Cambodian and Khmer produce the same digits under two names.
+	 */
+	public static final String ArabicIndic = "arabic-indic";
+	public static final String Bengali = "bengali";
+	public static final String Cambodian = "cambodian";
+	public static final String CjkDecimal = "cjk-decimal";
+	public static final String Devanagari = "devanagari";
+	public static final String Gujarati = "gujarati";
+	public static final String Gurmukhi = "gurmukhi";
+	public static final String Hebrew = "hebrew";
+	public static final String Kannada = "kannada";
+	public static final String Khmer = "khmer";
+	public static final String Lao = "lao";
+	public static final String Malayalam = "malayalam";
+	public static final String Mongolian = "mongolian";
+	public static final String Myanmar = "myanmar";
+	public static final String Oriya = "oriya";
+	public static final String Persian = "persian";
+	public static final String Tamil = "tamil";
+	public static final String Telugu = "telugu";
+	public static final String Thai = "thai";
+	public static final String Tibetan = "tibetan";
+	public static final String LowerArmenian = "lower-armenian";
+	public static final String UpperArmenian = "upper-armenian";
+	/**
+	 * Hiragana through EthiopicNumeric are the East Asian and Ethiopic counter styles. The formal
+	 * and informal variants differ in the characters used for the same number.
+	 */
+	public static final String Hiragana = "hiragana";
+	public static final String HiraganaIroha = "hiragana-iroha";
+	public static final String Katakana = "katakana";
+	public static final String KatakanaIroha = "katakana-iroha";
+	public static final String CjkEarthlyBranch = "cjk-earthly-branch";
+	public static final String CjkHeavenlyStem = "cjk-heavenly-stem";
+	public static final String JapaneseInformal = "japanese-informal";
+	public static final String JapaneseFormal = "japanese-formal";
+	public static final String KoreanHangulFormal = "korean-hangul-formal";
+	public static final String KoreanHanjaInformal = "korean-hanja-informal";
+	public static final String KoreanHanjaFormal = "korean-hanja-formal";
+	public static final String SimpChineseInformal = "simp-chinese-informal";
+	public static final String SimpChineseFormal = "simp-chinese-formal";
+	public static final String TradChineseInformal = "trad-chinese-informal";
+	public static final String TradChineseFormal = "trad-chinese-formal";
+	public static final String EthiopicNumeric = "ethiopic-numeric";
+	/**
+	 * DisclosureOpen and DisclosureClosed are the marker symbols of an expandable section.
+	 */
+	public static final String DisclosureOpen = "disclosure-open";
+	public static final String DisclosureClosed = "disclosure-closed";
 	/**
 	 * Silent mutes speech output and sits below XSoft on the volume scale.
 	 */
@@ -585,6 +692,41 @@
 	 * Balance is a column-fill value.
 	 */
 	public static final String Balance = "balance";
+	/**
+	 * Row, RowReverse and ColumnReverse, with Column from above, are the flex-direction values.
+	 * Wrap and WrapReverse, with Nowrap, are the flex-wrap values, and Content is a flex-basis
+	 * value.
+	 */
+	public static final String Row = "row";
+	public static final String RowReverse = "row-reverse";
+	public static final String ColumnReverse = "column-reverse";
+	public static final String Wrap = "wrap";
+	public static final String WrapReverse = "wrap-reverse";
+	public static final String Content = "content";
+	/**
+	 * FlexStart through SpaceEvenly are box alignment values, used alongside StartValue, EndValue,
+	 * Center, Stretch and Baseline. Safe and Unsafe are modifiers written before an alignment, and
+	 * Legacy is a justify-items value.
+	 */
+	public static final String FlexStart = "flex-start";
+	public static final String FlexEnd = "flex-end";
+	public static final String SelfStart = "self-start";
+	public static final String SelfEnd = "self-end";
+	public static final String SpaceBetween = "space-between";
+	public static final String SpaceAround = "space-around";
+	public static final String SpaceEvenly = "space-evenly";
+	public static final String Safe = "safe";
+	public static final String Unsafe = "unsafe";
+	public static final String Legacy = "legacy";
+	/**
+	 * Dense is a grid-auto-flow value, Subgrid a track list value, and Span a grid line keyword.
+	 * AutoFill and AutoFit stand in place of the count in a repeated track list.
+	 */
+	public static final String Dense = "dense";
+	public static final String Subgrid = "subgrid";
+	public static final String Span = "span";
+	public static final String AutoFill = "auto-fill";
+	public static final String AutoFit = "auto-fit";
 	public static final String Forward = "forward";
 	/**
 	 * Reverse, Alternate and Infinite also appear in CSS animation, as animation-direction values
@@ -594,6 +736,31 @@
 	public static final String Slide = "slide";
 	public static final String Alternate = "alternate";
 	public static final String Infinite = "infinite";
+	/**
+	 * AlternateReverse is an animation-direction value. Forwards and Backwards, with Both and None,
+	 * are the animation-fill-mode values; Forwards differs from Forward above by its final letter.
+	 * Running and Paused are the animation-play-state values.
+	 */
+	public static final String AlternateReverse = "alternate-reverse";
+	public static final String Forwards = "forwards";
+	public static final String Backwards = "backwards";
+	public static final String Running = "running";
+	public static final String Paused = "paused";
+	/**
+	 * Linear through StepEnd are the easing keywords shared by animations and transitions. The
+	 * four Jump values are not easings themselves but step positions inside the steps function.
+	 */
+	public static final String Linear = "linear";
+	public static final String Ease = "ease";
+	public static final String EaseIn = "ease-in";
+	public static final String EaseOut = "ease-out";
+	public static final String EaseInOut = "ease-in-out";
+	public static final String StepStart = "step-start";
+	public static final String StepEnd = "step-end";
+	public static final String JumpStart = "jump-start";
+	public static final String JumpEnd = "jump-end";
+	public static final String JumpNone = "jump-none";
+	public static final String JumpBoth = "jump-both";
 	public static final String NoChange = "no-change";
 	public static final String ResetSize = "reset-size";
 	public static final String FontSize = "font-size";
@@ -629,6 +796,45 @@
 
 	public static final String PaddingBox = "padding-box";
 	public static final String ContentBox = "content-box";
+	/**
+	 * MarginBox, FillBox, StrokeBox and ViewBox are further reference boxes for clip-path, and the
+	 * last three also serve transform-box.
+	 */
+	public static final String MarginBox = "margin-box";
+	public static final String FillBox = "fill-box";
+	public static final String StrokeBox = "stroke-box";
+	public static final String ViewBox = "view-box";
+	/**
+	 * MinContent, MaxContent and FitContent are the intrinsic sizes that width and height accept.
+	 */
+	public static final String MinContent = "min-content";
+	public static final String MaxContent = "max-content";
+	public static final String FitContent = "fit-content";
+	/**
+	 * Flat and Preserve3d are the transform-style values.
+	 */
+	public static final String Flat = "flat";
+	public static final String Preserve3d = "preserve-3d";
+	/**
+	 * Multiply through Luminosity, with Normal, are the blend modes of mix-blend-mode and
+	 * background-blend-mode. The last four mix whole colors rather than single channels, and Color
+	 * is the blend mode of that name, not the color property.
+	 */
+	public static final String Multiply = "multiply";
+	public static final String Screen = "screen";
+	public static final String Overlay = "overlay";
+	public static final String Darken = "darken";
+	public static final String Lighten = "lighten";
+	public static final String ColorDodge = "color-dodge";
+	public static final String ColorBurn = "color-burn";
+	public static final String HardLight = "hard-light";
+	public static final String SoftLight = "soft-light";
+	public static final String Difference = "difference";
+	public static final String Exclusion = "exclusion";
+	public static final String Hue = "hue";
+	public static final String Saturation = "saturation";
+	public static final String Color = "color";
+	public static final String Luminosity = "luminosity";
 	/**
 	 * Caption through StatusBar are the six system font names that the font shorthand accepts.
 	 * Menu holds the same string as SystemMenu below.
@@ -780,6 +986,7 @@
 	public static final String Plum = "plum";
 	public static final String Powderblue = "powderblue";
 	public static final String Purple = "purple";
+	public static final String Rebeccapurple = "rebeccapurple";
 	public static final String Red = "red";
 	public static final String Rosybrown = "rosybrown";
 	public static final String Royalblue = "royalblue";
@@ -850,6 +1057,24 @@
 
 	public static final String Windowtext = "windowtext";
 	/**
+	 * Accentcolor through Visitedtext are the system color names added after CSS 2, in lower case
+	 * and in alphabetical order. Canvas and Canvastext are the page background and its text.
+	 */
+	public static final String Accentcolor = "accentcolor";
+	public static final String Accentcolortext = "accentcolortext";
+	public static final String Activetext = "activetext";
+	public static final String Buttonborder = "buttonborder";
+	public static final String Canvas = "canvas";
+	public static final String Canvastext = "canvastext";
+	public static final String Field = "field";
+	public static final String Fieldtext = "fieldtext";
+	public static final String Linktext = "linktext";
+	public static final String Mark = "mark";
+	public static final String Marktext = "marktext";
+	public static final String Selecteditem = "selecteditem";
+	public static final String Selecteditemtext = "selecteditemtext";
+	public static final String Visitedtext = "visitedtext";
+	/**
 	 * Transparent is the fully transparent color keyword and is placed after the named and system
 	 * color lists.
 	 */
